The RENASES removal flow only checks the selected procedure when preExclusao runs. By the time the user confirms the revocation, a history record in the next competência to release may already refer to the procedure, and it is revoked anyway with a success message. Confirming must hold to the same conditions as entering the flow: a missing or already revoked procedure fails, and one now in use is left alone, with the reopening suggestion shown and renases-em-uso answered. Reopening procedures must likewise fail for a missing or revoked procedure. What preExclusao answers must not change.

The removal flow takes several screens, but its rules live in only one action. preExclusao looks at the selected procedure, answers fail when there is none or when it is already revoked, asks the persistence manager whether a history record in the next competência refers to it, and picks renases-em-uso or revogacao accordingly. Everything after that trusts the answer, although a person reads a screen in between and may take minutes over it.

confirmarRevogacao shows the gap most clearly. It takes whatever getRenasesSendoExcluido returns, passes its code to revogarRenases and builds a success message. It never asks whether the answer that led to the confirmation screen still holds. If someone else ties the procedure to a history record meanwhile, the revocation goes through in exactly the situation preExclusao is there to divert.

The cause is structural. The conditions sit inline in preExclusao, tangled with its outcome handling, so no other action can apply them without copying them. Copying would fix today's gap and invite the next one, because two versions of the same rule drift apart. I want one place that decides whether the procedure may be revoked, and every step that depends on the decision to ask it.

I split the decision in two. podeProsseguir covers what the bean can tell from the selected object: that there is one, and that it is not revoked. verificarRevogacao builds on it, adds the history query and answers with one of the three existing outcomes. preExclusao then has nothing to do but return that answer, and confirmarRevogacao acts on it. Reusing the outcome strings spares me a second vocabulary that would have to be mapped straight back to them.

Take a procedure with code 123, not revoked, with 04/2010 as the last released competência. On entering, no history for 05/2010 refers to it, so preExclusao answers revogacao, both now and afterwards. A colleague then saves a history record for 05/2010 that uses it. Today, confirming calls revogarRenases with 123 and reports success if the manager accepts. With the new check the query finds the record, the manager is not called, and the action answers renases-em-uso.

The second example is a confirmation that arrives with no procedure selected, perhaps from a page left open too long. Today renases is null and renases.getCodigo() throws a NullPointerException. Afterwards podeProsseguir logs the warning with the name of the running action and the answer is fail. I add no user message there, because preExclusao has none for that case either and a new text would need a new bundle key.

For the in-use case at confirmation I do want the user to see why nothing was revoked. The bean can already produce a text that suggests the reopening, through getMensagemSugerirReabertura, so I show that one with warning severity. It says what to do next, and it needs no new key. preExclusao must not add it, since its answers and messages are meant to stay as they are; that is why the message belongs in confirmarRevogacao and not in the shared check.

The outcome from that action needs some thought. confirmarRevogacao has probably only answered success or fail so far, so the navigation rules may have no entry for renases-em-uso coming from the confirmation screen. That has to be checked in the faces configuration. Without a matching rule JSF normally shows the same view again, and the warning still explains the refusal. Answering fail would be the safe alternative, but it would hide the one useful next step behind a generic outcome.

If the rule does lead to the in-use screen, that screen probably displays the same suggestion itself, so the user may read it twice. I accept this. Leaving the message out would mean relying on navigation I have not confirmed, and a silent return to the confirmation screen would be far worse than a repeated sentence.

reabrirProcedimentos needs only the first half. A missing or revoked procedure has no business there, because preExclusao would never have let it through, so it answers fail before reaching the procedure manager. I deliberately do not run the history query for it. If the last reference has disappeared in the meantime, the action goes ahead as it does today; refusing or redirecting would change behaviour nobody needs changed, and the extra query would only add another way to fail.

Moving the query into existeHistoricoUsando keeps the competência arithmetic beside the filter it serves. It takes the last released competência again on every call and increases it. So if a competência is released while the confirmation screen is open, the confirmation checks the new next one and not the one that was current on entry. Keeping the first result in a field would miss both that change and the new history record. One small consequence is that a revoked procedure is now rejected before any competência is fetched, with the same message and outcome.

Persistence errors keep their handling: the error is logged, e.getMessage() goes to the page with its parameters, and the outcome is fail. Because the action name is now an argument, the log text for preExclusao stays exactly what it is, while confirmation errors name confirmarRevogacao. When the check itself breaks down, the revocation does not happen, which is the right side to err on for a step that is probably hard to undo.

This has limits I should be plain about. isRevogado is asked of the object the bean holds, so a revocation made by another user is only noticed if that object has been refreshed; whether revogarRenases refuses a second revocation still has to be checked. A short interval also remains between the query and the manager call. Closing it fully would take a check inside the manager's own transaction, which is a different job from this bean's. What this does is shrink the window from a person's reading time to a single request.

Tests should pin the sequence rather than just the single calls: enter with no history, add a matching record, confirm, and assert renases-em-uso, one warning and no call to revogarRenases. Beside that, a free procedure must still be revoked with its code, a query failure at confirmation must give fail without revoking, and both later actions must answer fail for a null or revoked procedure. For reopening, a procedure with no history left should still reach the manager. The five preExclusao cases need covering too, since its body is replaced wholesale.

@@ -2,10 +2,11 @@
  * Backing bean for the RENASES removal flow, which revokes a procedure rather than deleting it.
  * preExclusao chooses the next screen: fail if no procedure is selected or it is already revoked,
  * renases-em-uso if a procedure history record in the next competência to release references it,
- * otherwise revogacao. From there confirmarRevogacao revokes the procedure through the
- * RENASES/TUSS manager, and reabrirProcedimentos asks the procedure manager to prepare removing
- * the relationship. The message getters build confirmation texts from the selected procedure and
- * the next competência to release; renasesSendoExcluido must be set before any action runs.
+ * otherwise revogacao. confirmarRevogacao repeats those checks when the user confirms and only
+ * then revokes the procedure through the RENASES/TUSS manager. reabrirProcedimentos refuses a
+ * missing or revoked procedure and otherwise asks the procedure manager to prepare removing the
+ * relationship. The message getters build confirmation texts from the selected procedure and the
+ * next competência to release; without renasesSendoExcluido every action answers fail.
  */
 package br.gov.drarirel.tup.renasestuss.ui.jsf;
 
@@ -41,19 +42,23 @@
 			LocatorFactory.getLocator().locate("service://renasesTussManager");
 	
 	/**
-	 * Must be injected before preExclusao or any message getter runs, since they call it without a
-	 * null check.
+	 * Must be injected before preExclusao, confirmarRevogacao or any message getter runs, since
+	 * they call it without a null check.
 	 */
 	private CompetenciaUtilBB competenciaUtilBB;
 	
 	/**
-	 * Navigation outcomes returned by the action methods.
+	 * Navigation outcomes returned by the action methods. RENASES_EM_USO may come from
+	 * confirmarRevogacao as well as from preExclusao.
 	 */
 	public static final String SUCCESS = "success";
 	public static final String FAIL = "fail";
 	public static final String REVOGACAO = "revogacao";
 	public static final String RENASES_EM_USO = "renases-em-uso";
 	
+	/**
+	 * Procedure selected for removal; its situation is checked again by each action of the flow.
+	 */
 	private ProcedimentoRENASES renasesSendoExcluido;
 	
 	/**
@@ -61,55 +66,31 @@
 	 * @return navigation rule para a próxima tela (revogação ou sugestão de reabertura de procedimentos).
 	 */
 	public String preExclusao() {
-		ProcedimentoRENASES renases = getRenasesSendoExcluido();
-		String outcome;
-		if (renases == null) {
-			log.warn("renasesSendoExcluido nao deveria ser null ao executar acao RenasesExcluirBB.preExclusao()");
-			outcome = FAIL;
-		}
-		else {
-			Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
-			// History is checked against the competência after the last released one: if X was
-			// last released, the filter uses X.increase().
-			Competencia proximaCompetenciaALiberar = ultimaCompetenciaLiberada.increase();
-			
-			if (renases.isRevogado()) {
-				log.warn("tentativa de excluir/revogar renases jah revogado: " + renases);
-				JSFUtils.addErrorMessage("erro.renases.ui.excluir.redeRevogada", renases.getCodigo(),
-						renases.getUltimoNome());
-				outcome = FAIL;
-			}
-			else {
-				try {
-					FiltroHistoricoProcedimento filtroHistoricoProcedimento = new FiltroHistoricoProcedimento();
-					filtroHistoricoProcedimento.setRenases(renases);
-					filtroHistoricoProcedimento.setCompetencia(proximaCompetenciaALiberar);
-					// A single matching history record sends the user to the reopening suggestion
-					// instead of going straight to revocation.
-					boolean existeHistoricoUsando = getPersistenceManager().exists(filtroHistoricoProcedimento);
-					if (existeHistoricoUsando) {
-						outcome = RENASES_EM_USO;
-					}
-					else {
-						outcome = REVOGACAO;
-					}
-				}
-				catch (PersistenceManagerException e) {
-					log.error("erro de persistencia ao executar acao RenasesExcluirBB.preExclusao()", e);
-					JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
-					outcome = FAIL;
-				}
-			}
-		}
-		return outcome;
+		return verificarRevogacao("preExclusao");
 	}
 	
 	/**
 	 * Action method da tela de confirmação da revogação.
-	 * @return navigation rule para a próxima tela (mensagem de sucesso).
+	 * @return navigation rule para a próxima tela (mensagem de sucesso ou sugestão de reabertura
+	 * de procedimentos, se o procedimento passou a ser usado).
 	 */
 	public String confirmarRevogacao() {
-		ProcedimentoRENASES renases = getRenasesSendoExcluido();
+		// The answer given by preExclusao may be outdated by the time the user confirms.
+		String outcome = verificarRevogacao("confirmarRevogacao");
+		if (REVOGACAO.equals(outcome)) {
+			outcome = revogar(getRenasesSendoExcluido());
+		}
+		else if (RENASES_EM_USO.equals(outcome)) {
+			log.warn("renases passou a ser usado antes da confirmacao da revogacao: " + getRenasesSendoExcluido());
+			JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, getMensagemSugerirReabertura());
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Revokes a procedure that has already passed verificarRevogacao.
+	 */
+	private String revogar(ProcedimentoRENASES renases) {
 		String outcome;
 		try {
 			// Only the code goes to the manager; the success message names the next competência to
@@ -132,6 +113,10 @@
 	 * @return navigation rule para a próxima tela (mensagem de sucesso).
 	 */
 	public String reabrirProcedimentos() {
+		// History is not queried here: reopening goes ahead even if the last reference is gone.
+		if (!podeProsseguir("reabrirProcedimentos")) {
+			return FAIL;
+		}
 		String outcome;
 		try {
 			ProcedimentoRENASES renases = getRenasesSendoExcluido();
@@ -151,6 +136,57 @@
 	}
 	
 	/**
+	 * Decides, from the current data, whether the selected procedure may be revoked.
+	 * @param acao name of the running action, used in the log.
+	 * @return FAIL if it may not proceed or the query fails, RENASES_EM_USO if a history record
+	 * references it, REVOGACAO otherwise.
+	 */
+	private String verificarRevogacao(String acao) {
+		String outcome;
+		if (!podeProsseguir(acao)) {
+			outcome = FAIL;
+		}
+		else {
+			try {
+				// A single matching history record leads to the reopening suggestion instead of
+				// the revocation.
+				if (existeHistoricoUsando(getRenasesSendoExcluido())) {
+					outcome = RENASES_EM_USO;
+				}
+				else {
+					outcome = REVOGACAO;
+				}
+			}
+			catch (PersistenceManagerException e) {
+				log.error("erro de persistencia ao executar acao RenasesExcluirBB." + acao + "()", e);
+				JSFUtils.addErrorMessage(e.getMessage(), e.getParametros());
+				outcome = FAIL;
+			}
+		}
+		return outcome;
+	}
+	
+	/**
+	 * Returns false if no procedure is selected or if it is already revoked; only the second case
+	 * adds a message for the user.
+	 */
+	private boolean podeProsseguir(String acao) {
+		ProcedimentoRENASES renases = getRenasesSendoExcluido();
+		boolean pode = true;
+		if (renases == null) {
+			log.warn("renasesSendoExcluido nao deveria ser null ao executar acao RenasesExcluirBB." + acao + "()");
+			pode = false;
+		}
+		else if (renases.isRevogado()) {
+			log.warn("tentativa de excluir/revogar renases jah revogado: " + renases);
+			JSFUtils.addErrorMessage("erro.renases.ui.excluir.redeRevogada", renases.getCodigo(),
+					renases.getUltimoNome());
+			pode = false;
+		}
+		return pode;
+	}
+	
+	/**
 	 * Returns the last released competência, not the next one used in the messages.
 	 */
 	public Competencia getCompetenciaDaRevogacao() {
@@ -200,6 +236,18 @@
 		this.competenciaUtilBB = competenciaUtilBB;
 	}
 	
+	/**
+	 * History is checked against the competência after the last released one: if X was last
+	 * released, the filter uses X.increase().
+	 */
+	private boolean existeHistoricoUsando(ProcedimentoRENASES renases) throws PersistenceManagerException {
+		Competencia ultimaCompetenciaLiberada = getCompetenciaUtilBB().getUltimaCompetenciaLiberada();
+		FiltroHistoricoProcedimento filtroHistoricoProcedimento = new FiltroHistoricoProcedimento();
+		filtroHistoricoProcedimento.setRenases(renases);
+		filtroHistoricoProcedimento.setCompetencia(ultimaCompetenciaLiberada.increase());
+		return getPersistenceManager().exists(filtroHistoricoProcedimento);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private PersistenceManager getPersistenceManager() {
 		return LocatorFactory.getLocator().locate("service://persistenceManager");
